The discount sheet always shows every discount that can still be applied, so a customer who knows which one they want has to scroll the whole list. Let the list be narrowed by a piece of text, matched against a discount's title, subtitle or code without regard to case or surrounding spaces. Discounts already applied to the order must stay on top whatever the text is, so they can still be taken off. Blank text brings everything back, and the narrowing survives a refresh of the lists. Screens that never set a text must see no difference.

The adapter keeps two lists, `applied` and `available`, and shows both in full. `setItems` fills them from the pair it is given, `getItemCount` returns the sum of their sizes, and `onBindViewHolder` treats every position below `applied.size` as applied and reads the rest from `available`. No member takes a search text, so a screen that wants to offer a search has to cut the pair down itself and call `setItems` again.

Filtering in the caller is possible but awkward. The caller would have to keep the full pair, know which fields count as a match, and apply the same rule each time fresh data arrives. It would also go through `notifyDataSetChanged` on every keystroke, which rebinds every row on screen and probably reloads the thumbnails too. The adapter already holds both lists and knows where the applied part ends, so I put the filter here, in a new `setFilter(text)`.

The first decision is what the filter covers. The class comment says the list starts with the discounts on the order, and those have to stay reachable to be taken off. Hiding them because their title does not contain the typed text could suggest that they are no longer applied. I therefore filter only the available part. This also keeps the position logic simple: the boundary remains `applied.size`, so `getItemViewType` needs no change.

I keep `available` as the complete list and add `shownAvailable`, which holds the matching items in the same order. `getItemCount` and `onBindViewHolder` switch to `shownAvailable`, and they have to switch together, because a count taken from one list and a lookup in the other would go out of bounds or bind the wrong row. Overwriting `available` with the filtered result would be shorter, but then clearing the text could not bring the hidden discounts back.

A match means that the title, subtitle or code contains the text, ignoring case. The code belongs there because a customer may have it from a leaflet. I leave `value` out, since a short number would match many amounts by accident. `listOfNotNull` skips any of the three fields that is null, so a discount without a code can still be found by its title. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and blank text becomes an empty query that lets everything through.

Take one applied discount and three available ones titled "Spring sale", "Free shipping" and "Student", with nothing in their subtitles or codes that matches. Today `getItemCount` returns 4 and position 3 binds "Student", with no way to ask for less. After `setFilter("sp")`, `shownAvailable` holds only "Spring sale", `getItemCount` returns 2, position 0 is still the applied discount and position 1 binds "Spring sale". After `setFilter(" ")`, the count is 4 again and the order is the original one.

For the notifications I considered `DiffUtil`, but it is more than this needs. Filtering never reorders or replaces an item, it only shows or hides it, so one pass over `available` is enough. The pass compares the old and new query for each item, and its position counter starts at `applied.size` and advances only for rows that remain or appear. In the example, going to "sp" reports two removals, both at position 2, because "Student" has moved up to 2 once "Free shipping" is gone. Going back reports insertions at 2 and then 3. Rows that stay are not reported as changed, so they should not need binding again.

`setItems` has to respect the current query as well. If it showed the new list unfiltered, a refresh after applying a discount would bring back rows that the typed text excludes. It therefore computes `shownAvailable` from the new `available` and still ends with `notifyDataSetChanged`, since there the data itself may differ. `DiscountCodeFragment` calls `adapter.setItems(pair)`. As the query starts out empty, that call leads to the same rows in the same order as before. Setting a text that trims to the current query returns early and notifies nothing.

A test should pin down the count and the bound items for a match on each of the three fields, for different case and surrounding spaces, and for a text that matches nothing, where only the applied discounts remain. It should also check that a filter set before `setItems` takes effect on the new lists, and that blank text restores them. Recording the calls on an `AdapterDataObserver` is worthwhile too, especially for a switch from "sp" to "st": that must report a removal at 1 followed by an insertion at 1, and a wrong position there would make `RecyclerView` fail or show stale rows.

@@ -15,6 +15,7 @@
  * The list of the discount sheet: the discounts applied to the order first, then the ones that
  * can still be applied. Each row shows the discount's thumbnail, title, subtitle and value;
  * tapping an applied one asks to take it off, tapping an available one asks to apply it.
+ * The available ones can be narrowed by a text, see [setFilter].
  */
 class ImageSize(
     private val context: Context,
@@ -33,14 +34,43 @@
     private var applied: List<BannerItem> = emptyList()
     private var available: List<BannerItem> = emptyList()
 
-    /** Shows [pair]: the applied discounts first, the available ones second. */
+    /** The discounts of [available] that match [query], in the same order. */
+    private var shownAvailable: List<BannerItem> = emptyList()
+    private var query: String = ""
+
+    /**
+     * Shows [pair]: the applied discounts first, the available ones second. A text set with
+     * [setFilter] stays in force for the new lists.
+     */
     fun setItems(pair: Pair<List<*>, List<*>>) {
         applied = pair.first.filterIsInstance<BannerItem>()
         available = pair.second.filterIsInstance<BannerItem>()
+        shownAvailable = available.filter { matches(it, query) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = applied.size + available.size
+    /**
+     * Narrows the available discounts to those whose title, subtitle or code contains [text],
+     * ignoring case and surrounding spaces. The applied discounts always stay, so that they can
+     * be taken off. A blank [text] shows everything again.
+     */
+    fun setFilter(text: String) {
+        val oldQuery = query
+        query = text.trim()
+        if (query == oldQuery) return
+        shownAvailable = available.filter { matches(it, query) }
+        // Only the rows that come or go are reported, so the ones that stay aren't bound again.
+        var position = applied.size
+        for (item in available) {
+            val wasShown = matches(item, oldQuery)
+            val isShown = matches(item, query)
+            if (wasShown && !isShown) notifyItemRemoved(position)
+            if (!wasShown && isShown) notifyItemInserted(position)
+            if (isShown) position++
+        }
+    }
+
+    override fun getItemCount(): Int = applied.size + shownAvailable.size
 
     override fun getItemViewType(position: Int): Int = if (position < applied.size) TYPE_APPLIED else TYPE_AVAILABLE
 
@@ -49,7 +79,7 @@
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
         val isApplied = position < applied.size
-        val item = if (isApplied) applied[position] else available[position - applied.size]
+        val item = if (isApplied) applied[position] else shownAvailable[position - applied.size]
         holder.bind(item, isApplied)
     }
 
@@ -75,6 +105,11 @@
         }
     }
 
+    /** Whether [item] passes the filter [text]; an empty text lets every discount through. */
+    private fun matches(item: BannerItem, text: String): Boolean =
+        text.isEmpty() ||
+            listOfNotNull(item.title, item.subTitle, item.code).any { it.contains(text, ignoreCase = true) }
+
     private companion object {
         const val TYPE_APPLIED = 0
         const val TYPE_AVAILABLE = 1
